While the pairing signal is being sent, the user has nothing to tap: the page offers no way to stop a session started by mistake or against the wrong pergola. Callers should be able to offer a cancel button there, and screens that don't ask for one should look the same as today.

The SENDING step renders `SendingPage(state)` and nothing else. That page receives only the state, so no callback can leave the flow while a session is being sent. The composable holds no flow state and the caller decides every step, so it cannot abort anything by itself. What is missing is a way to tell the caller that the user wants out.

I follow the pattern `onDone` already sets in the signature: a nullable callback, with the button drawn only when it is present. `onCancel` gets a null default and goes after `modifier`, so existing calls, positional ones included, keep compiling and mean the same. Reusing `onDone` would be wrong, because a caller that passes it to mean a finished pairing would suddenly get it mid-session. I place the button in the SENDING branch instead of inside `SendingPage`, which stays a pure rendering of progress. It is a `TextButton`, since it is a secondary action under a running process. For the label I use the platform's `android.R.string.cancel`, which comes translated; whether the design system has its own cancel string would still have to be checked.

With step SENDING and no `onCancel`, the branch yields the sending page alone, before and after. With a lambda passed, the new lines add an 8 dp gap and a full-width cancel button below the page, and a tap calls the lambda once per click. The step does not change until the caller passes in a new state, so a second tap before that calls it again and the caller should tolerate this. NOTICE and TESTING share their own page and do not get the button: the need here is the sending phase, and stopping a running test is a different question.

The comment at the top lists the callbacks through which user actions leave, so it has to name the new one, and the KDoc should say when the button appears. A UI test should pin down three things: no cancel button in SENDING when the callback is null, one click reaching the callback when it is set, and no cancel button in another step such as TESTING even when it is set.

@@ -1,7 +1,7 @@
 /*
  * Renders the pergola roof-pairing flow as one page per `RoofPairState.step` and has no state of
  * its own except the sending-page animation. Every user action leaves through the callbacks
- * (`onStart`, `onTestAgain`, `onAnswer`, `onDone`), so the caller decides each step change and
+ * (`onStart`, `onTestAgain`, `onAnswer`, `onDone`, `onCancel`), so the caller decides each step and
  * passes in a new state. `SendingPage` smooths `state.guideProgress` before handing it to the
  * guide. `FlowTitle`, `FlowBody` and `FlowError` keep headings, body text and error lines styled
  * the same on every page. `RoofPairingPrestep` is public and appears on both the IDLE and RETRY
@@ -55,6 +55,9 @@
  * prestep list (IDLE), the live sending page (SENDING), a spinner while the pergola answers
  * (NOTICE / TESTING), the yes/no question (ASK), the success page (SUCCESS) and the retry page
  * with the failure count, the prestep list and, after repeated failures, a help hint (RETRY).
+ *
+ * When [onCancel] is given, the sending page ends with a cancel button that calls it. Stopping the
+ * session and moving to another step is up to the caller.
  */
 @Composable
 fun RoofPairingFlow(
@@ -64,6 +67,7 @@
     onAnswer: (Boolean) -> Unit,
     onDone: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    onCancel: (() -> Unit)? = null,
 ) {
     // Children are centred horizontally, and most rows also fill the width, so the buttons span
     // the whole column.
@@ -83,7 +87,17 @@
                 }
             }
 
-            RoofPairStep.SENDING -> SendingPage(state)
+            RoofPairStep.SENDING -> {
+                SendingPage(state)
+                // When `onCancel` is null, the sending page shows no button, and the user waits
+                // for the caller to move on.
+                if (onCancel != null) {
+                    Spacer(Modifier.height(8.dp))
+                    TextButton(onCancel, modifier = Modifier.fillMaxWidth()) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            }
 
             // NOTICE and TESTING share one spinner page. The title depends on both the step and
             // `light`, while the body depends only on `light`.
